DataBindingTest only checks bindings for layouts that DataBindingUtil inflates itself. Views inflated by a plain LayoutInflater and bound afterwards are untested, so a layout whose tag no longer resolves goes unnoticed. Cover that route for every layout in the list as well.

The present loop gives DataBindingUtil.inflate a layout id and compares the simple class name of the result with bindingName(layout). The id is known from the start, so the loop proves only that an id leads to the right binding class. DataBindingUtil.bind works the other way round: it receives a finished view, reads the layout tag on its root, asks the mapper for the matching id, and only then creates the binding. Nothing in this loop exercises that step from tag to id.

Take item_tag as an example. If the mapper stopped recognising its tag, the present loop would still pass, because inflate starts from the id and should still return ItemTagBindingImpl. With the new case, the same layout is inflated by activity.layoutInflater and passed to bind, which throws IllegalArgumentException for a tag it cannot resolve. With a healthy mapper, bind returns ItemTagBindingImpl and the case passes.

I prefer a separate test to a second inflation inside the existing loop. A failure then says which route is broken, and no layout is inflated twice into the same activity. Adding a findBinding call to the present loop would be shorter, but it would only return the binding that inflate has already attached, so the tag would again play no part. For the same reason the new test first asserts that getBinding returns null for the plain view, because bind returns an existing binding without looking at the tag. It also asserts that binding.root is the very view that was passed in.

activity_main stays out of the new loop, because it is not in layouts and inflating it a second time may clash with whatever it hosts. The class comment has to state that exception. The existing assertions, including the size check of 51, stay as they are. The new test calls Program.start() a second time in the class, which is probably fine under Robolectric but still has to be checked by running both tests together.

@@ -5,11 +5,16 @@
 import androidx.databinding.ViewDataBinding
 import mk.mcc.android.Program
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** DataBindingUtil finds, through both mappers, the binding class of each of the 52 layouts. */
+/**
+ * DataBindingUtil finds, through both mappers, the binding class of each of the 52 layouts,
+ * and for all but activity_main also from the layout tag of a plainly inflated view.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
 
@@ -42,4 +47,18 @@
         }
         assertEquals(51, layouts.size)
     }
+
+    @Test
+    fun everyPlainlyInflatedLayoutBindsByItsTag() {
+        val activity = Program.start()
+        for (layout in layouts) {
+            val id = activity.resources.getIdentifier(layout, "layout", activity.packageName)
+            val view = activity.layoutInflater.inflate(id, null, false)
+            // Without a binding on the view, bind has only the layout tag to go by.
+            assertNull(layout, DataBindingUtil.getBinding<ViewDataBinding>(view))
+            val binding = DataBindingUtil.bind<ViewDataBinding>(view)!!
+            assertEquals(layout, bindingName(layout), binding.javaClass.simpleName)
+            assertSame(layout, view, binding.root)
+        }
+    }
 }
